The cache manager tests pin down only the narrowest case of each behaviour. getInPairs is checked with a limit below the number of matches, never with a limit above it or with an empty feed. Nothing shows whether the default timeframe and the default pair are read when a question is asked, rather than when the feed arrives. After an empty feed and a later feed, only the size of the configured list is checked. The wanted outcome is tests that also cover these cases, so that changes to filtering, counting or trimming fail loudly instead of slipping through.

The test class puts hand-made SignalObject lists under the "SignalsCache" key and reads them back through getInPairs, getSignalsByCurrency and getAllPairsNames, with InAppProperties fields set by hand beforehand. Each existing test makes one point well. Around that point, though, there are obvious neighbours that nothing checks, and the cache manager's whole job is in those neighbours.

The first test asks for 2 pairs when three match and expects USD/JPY then GBP/USD, with currentPairsShown 2 and pairsCount 3. That shows the limit cuts the list. It does not show that the limit is only an upper bound. An implementation that padded the result, or that always returned exactly count items, would not fail. I want a case that asks for 10 with three M5 matches on checked pairs and an unchecked SPX signal. It should expect all three in reverse put order, USD/JPY, GBP/USD, EUR/USD, and both counters at 3. Under the present tests that input has no expectation at all.

The timeframe filter is shown only for M5, which is set before the feed is put. A manager could plausibly filter by timeframe at put time and cache the result. In that case changing default_timeframe afterwards would silently do nothing, and the present tests would still pass. My new case puts EUR/USD M1, EUR/USD M5 and GBP/USD M5 with both pairs checked and M5 as the default. It then switches to M1 before asking for 2 pairs and expects only EUR/USD, with currentPairsShown 1 and pairsCount 1. Since both checked pairs are in that feed, put should trim nothing, so the only thing the test can catch is when the timeframe is read.

The same holds for default_pair in the second test. After the feed of GBP/USD M1, EUR/USD M1 and GBP/USD H1, the test expects two signals for GBP/USD. I extend it in place rather than write a new test, because the feed it builds already has what I need. Switching default_pair to EUR/USD should give its single M1 signal. Switching to USD/JPY, which the feed lacks, should give none. That pins both the lookup at call time and the empty case without a second feed.

The third test puts an empty feed and shows that checkedPairs is trimmed against ConfigData.ALL_PAIRS, keeping EUR/USD and BMW and dropping P1. Then it puts a one-signal feed and only checks that ALL_PAIRS keeps its size. Two things follow from the rules the other tests already state, and neither is checked. First, an empty feed should name no pairs, so getAllPairsNames should have size 0 right after put(). Second, the later EUR/USD feed should trim checkedPairs again, this time against itself. BMW is absent from it, so checkedPairs goes from EUR/USD and BMW to just EUR/USD. getAllPairsNames should then list EUR/USD alone. Because the first feed was empty, that holds whether a second put replaces or merges, so the check does not rest on a detail I have no test for.

An empty feed is also the natural edge for getInPairs. I give it its own test rather than folding it into the third one, which is about trimming. With EUR/USD and GBP/USD checked, M5 as the timeframe and nothing put, asking for 2 pairs should return an empty list and leave both currentPairsShown and pairsCount at 0. I deliberately do not assert checkedPairs there. Whether GBP/USD survives the trim depends on the contents of ALL_PAIRS, and the third test already covers trimming against that list with names it chose for the purpose.

I considered parameterising the getInPairs cases over limits and timeframes, since several new tests share setup. The file's style, though, is one readable scenario per test, with plain setup, a comment explaining the expectation, then the asserts. A parameterised runner would also need new imports of JUnit's Parameterized machinery and would hide the reverse-order expectations behind tables. Separate named tests keep each failure self-explaining. The varargs put helper and the signal factory already make the setup short.

I reuse what the file already has. That means assertEquals against Arrays.asList for list contents, size() for counts, and the same "SignalsCache" key and InAppProperties fields. getAllPairsNames is already compared with Arrays.asList, so calling size() on it is fine. No new import is needed, because every check can be written with assertEquals. Feed.resetApp in the @Before method clears the singletons, so property changes made in one test do not leak into another. That matters now that two tests mutate defaults halfway through.

Some expectations rest on inference about the manager rather than on lines here. One is that default_timeframe and default_pair are read when getInPairs or getSignalsByCurrency is called. Another is that an empty feed yields zero counters. Both are probably how the manager behaves, given how the existing tests set the properties, and the point of the tests is to fix that contract. If either assumption turns out to be wrong, the failing test exposes a design question worth settling rather than a test to loosen.

The header comment currently says the class checks which pairs getInPairs returns, how a feed trims checkedPairs and that ALL_PAIRS keeps its size. After this work it also covers limits and timeframes, and what an empty or a later feed leaves behind, so I reword it to say so. None of the existing assertions change. Every new check sits beside or after them, and the first test's expectations of USD/JPY, GBP/USD, 2 and 3 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Puts hand-made signals into SignalsCacheManager under the SignalsCache key, then checks which
- * pairs getInPairs returns, how a new feed trims checkedPairs, and that ConfigData.ALL_PAIRS keeps
- * its size. Runs as a plain JUnit test; resetApp drops the cache and property singletons first.
+ * pairs getInPairs returns under different limits and timeframes, how a new feed trims checkedPairs,
+ * which pairs and default-pair signals an empty or a later feed leaves, and that ConfigData.ALL_PAIRS
+ * keeps its size. Runs as a plain JUnit test; resetApp drops the cache and property singletons first.
  */
 package com.lorderex.signalsplatform.Code.CacheManagers;
 
@@ -59,6 +60,42 @@
     }
 
     @Test
+    public void aLimitAboveTheMatchesReturnsEveryMatchedPairInReverseOrder() {
+        InAppProperties properties = InAppProperties.getInstance();
+        properties.checkedPairs = new ArrayList<>(Arrays.asList("EUR/USD", "GBP/USD", "USD/JPY"));
+        properties.default_timeframe = "M5";
+        put(signal("EUR/USD", "M5"), signal("GBP/USD", "M5"), signal("USD/JPY", "M5"), signal("SPX", "M5"));
+
+        // The limit is only an upper bound: asking for 10 with three matches gives all three,
+        // still in the reverse of the order they were put in, and SPX stays out as unchecked.
+        ArrayList<PairObject> pairs = SignalsCacheManager.getInstance().getInPairs("SignalsCache", 10);
+
+        assertEquals(3, pairs.size());
+        assertEquals("USD/JPY", pairs.get(0).pair);
+        assertEquals("GBP/USD", pairs.get(1).pair);
+        assertEquals("EUR/USD", pairs.get(2).pair);
+        assertEquals(3, properties.currentPairsShown);
+        assertEquals(3, properties.pairsCount);
+    }
+
+    @Test
+    public void theDefaultTimeframeIsReadWhenPairsAreAskedFor() {
+        InAppProperties properties = InAppProperties.getInstance();
+        properties.checkedPairs = new ArrayList<>(Arrays.asList("EUR/USD", "GBP/USD"));
+        properties.default_timeframe = "M5";
+        put(signal("EUR/USD", "M1"), signal("EUR/USD", "M5"), signal("GBP/USD", "M5"));
+
+        // Switching to M1 after the feed is put leaves only the EUR/USD M1 signal to match.
+        properties.default_timeframe = "M1";
+        ArrayList<PairObject> pairs = SignalsCacheManager.getInstance().getInPairs("SignalsCache", 2);
+
+        assertEquals(1, pairs.size());
+        assertEquals("EUR/USD", pairs.get(0).pair);
+        assertEquals(1, properties.currentPairsShown);
+        assertEquals(1, properties.pairsCount);
+    }
+
+    @Test
     public void aNewFeedDropsCheckedPairsItLacksAndSignalsMatchTheDefaultPair() {
         InAppProperties properties = InAppProperties.getInstance();
         properties.checkedPairs = new ArrayList<>(Arrays.asList("EUR/USD", "BMW", "GBP/USD", "NQ"));
@@ -72,6 +109,12 @@
         assertEquals(2, SignalsCacheManager.getInstance().getSignalsByCurrency("SignalsCache").size());
         // getAllPairsNames lists each pair once, in feed order.
         assertEquals(Arrays.asList("GBP/USD", "EUR/USD"), SignalsCacheManager.getInstance().getAllPairsNames());
+        // The default pair is read when asked for: EUR/USD finds its one M1 signal, and a pair
+        // the feed lacks finds none.
+        properties.default_pair = "EUR/USD";
+        assertEquals(1, SignalsCacheManager.getInstance().getSignalsByCurrency("SignalsCache").size());
+        properties.default_pair = "USD/JPY";
+        assertEquals(0, SignalsCacheManager.getInstance().getSignalsByCurrency("SignalsCache").size());
     }
 
     @Test
@@ -84,8 +127,28 @@
         // An empty feed trims against the configured list instead, so P1, which is not in
         // ConfigData.ALL_PAIRS, goes while EUR/USD and BMW stay.
         assertEquals(Arrays.asList("EUR/USD", "BMW"), properties.checkedPairs);
+        // An empty feed names no pairs.
+        assertEquals(0, SignalsCacheManager.getInstance().getAllPairsNames().size());
         put(signal("EUR/USD", "M1"));
+        // The later feed trims again, now against itself: BMW is absent from it and goes.
+        assertEquals(Arrays.asList("EUR/USD"), properties.checkedPairs);
+        assertEquals(Arrays.asList("EUR/USD"), SignalsCacheManager.getInstance().getAllPairsNames());
         // A later feed leaves ALL_PAIRS at its configured size.
         assertEquals(configured, ConfigData.ALL_PAIRS.size());
     }
+
+    @Test
+    public void anEmptyFeedGivesNoPairsAndCountsNone() {
+        InAppProperties properties = InAppProperties.getInstance();
+        properties.checkedPairs = new ArrayList<>(Arrays.asList("EUR/USD", "GBP/USD"));
+        properties.default_timeframe = "M5";
+        put();
+
+        // With nothing in the feed there is nothing to match, so both counters stay at 0.
+        ArrayList<PairObject> pairs = SignalsCacheManager.getInstance().getInPairs("SignalsCache", 2);
+
+        assertEquals(0, pairs.size());
+        assertEquals(0, properties.currentPairsShown);
+        assertEquals(0, properties.pairsCount);
+    }
 }
